A branch's runtime visibility follows the statechart's entry point whenever the branch sits in a statechart that has one. From outside, nothing shows that this is happening. Callers such as the property sheet cannot tell whether the branch's own "show at runtime" setting is the one in force or is being overridden. They also cannot read that stored setting, because the public getter returns the entry point's value instead. We need to expose both facts, so the editor can show the branch's real setting and explain when the entry point overrides it.

At present `isShowAtRuntime` on a branch looks up the owning statechart with `getStatechart()`. If that is non-null, it asks the statechart for its entry point. If that is non-null too, it returns `entryPoint.isShowAtRuntime()`. Only when either object is missing does it fall back to `super.isShowAtRuntime()`, which is the flag stored on the branch itself. The override is the only public way to ask a branch about its visibility, so the branch's own flag is hidden in the common case where a statechart has an entry point.

This causes two gaps. First, no caller can ask whether the entry point is currently deciding the answer. The property sheet, which is probably built on the inherited `isShowAtRuntime` through `BranchPropertySource`, shows a value that may not be the one the user set on the branch. It gives no sign that editing it has no visible effect. Second, nothing can read the branch's stored value while an entry point exists. If the entry point is later removed, the branch falls back to that stored value, which may surprise the user, and there is no way to preview it.

Take a branch whose own flag is false, inside a statechart whose entry point's flag is true. Today `isShowAtRuntime()` returns true and nothing else can be asked. With the new accessors, `isShowAtRuntime()` still returns true. `isShowAtRuntimeInherited()` returns true and `isOwnShowAtRuntime()` returns false. A property sheet can now show "false, overridden by the entry point" instead of a plain "true".

Now take a branch that has not yet been placed in a statechart, such as one just made by the element factory with `new Branch(name)`. Today `isShowAtRuntime()` returns the branch's own flag. With the new accessors it still returns that flag, `isShowAtRuntimeInherited()` returns false, and `isOwnShowAtRuntime()` returns the same flag. Those last two agree, as they should when nothing overrides the branch.

To keep the rule in one place, I am pulling the lookup of the governing entry point into a private helper that returns the entry point or null. `isShowAtRuntime` and `isShowAtRuntimeInherited` both go through it, so the two cannot disagree about when the entry point applies. The helper returns null when `getStatechart()` is null. Otherwise it returns whatever `getEntryPoint()` gives, which may itself be null. That matches the two null checks in the current code exactly, so the rule for when the override applies is unchanged.

The other option the code suggests is to leave `isShowAtRuntime` as it is and copy its two null checks into the new inherited query. I reject that because the two copies would drift as soon as someone changes one of them, for example to ignore a hidden statechart. Another option is to change `isShowAtRuntime` itself to return the branch's own flag and move the entry-point rule elsewhere. That would change what every current caller gets, including runtime code generation, which probably relies on the override. That is not wanted.

`isOwnShowAtRuntime` simply returns `super.isShowAtRuntime()`. This is the same fallback value the override already uses, so no new state is introduced. I am deliberately not adding a setter. The branch's flag is probably set through a setter inherited from the base state, and that path keeps working unchanged. The only new thing is the ability to read what it stored. I am also not firing any property change events, because nothing new is written.

The class header currently says visibility follows the entry point when both exist. It stays true, but it should also say that the branch's own setting can be read and that callers can check whether it is being overridden. The comment inside `isShowAtRuntime` says "the inherited setting applies" for the fallback. That wording now clashes with the new "inherited" query, which means the opposite: inherited from the entry point. I am rewording it to "the branch's own setting applies" so the two senses of the word do not collide.

On edge cases: `getStatechart()` is called once per query, as today, so there is no extra cost for repeated visibility checks during drawing. When an entry point is added to or removed from the statechart, nothing is cached on the branch. The next call to either query reflects the change at once. A branch with an entry point whose own flag equals the entry point's flag still reports `isShowAtRuntimeInherited()` as true. That is correct, because the entry point is still the deciding source, even if the value happens to match.

Nothing outside this class has to change for it to compile. The factory still builds branches with the same constructor, and the utility code that tests `target instanceof Branch` is unaffected. The property source can adopt the new accessors later. The public API only grows, with two new boolean getters, and keeps every existing method's behaviour.

A test should pin down three cases. With no statechart, `isShowAtRuntimeInherited()` is false and `isShowAtRuntime()` equals `isOwnShowAtRuntime()`. With a statechart but no entry point, the result is the same. With an entry point whose flag differs from the branch's, `isShowAtRuntime()` follows the entry point, `isOwnShowAtRuntime()` keeps the branch's value, and `isShowAtRuntimeInherited()` is true. A fourth check is useful too: after the entry point is removed, the inherited query turns false and `isShowAtRuntime()` drops back to the branch's own value.

@@ -1,7 +1,8 @@
 /*
  * Statechart branch node: a connectable state that holds one block of action code, starts with its
  * label hidden and has its own property sheet. Whether it shows at runtime follows the
- * statechart's entry point when both the statechart and its entry point exist.
+ * statechart's entry point when both the statechart and its entry point exist; the branch's own
+ * stored setting can still be read, and callers can ask whether it is currently overridden.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.statechart;
 
@@ -86,14 +87,39 @@
 	public boolean isShowAtRuntime() {
 		// Visibility is taken from the owning statechart's entry point: a branch whose own flag is
 		// false still shows if the entry point's flag is true. With no statechart or no entry
-		// point, the inherited setting applies.
+		// point, the branch's own setting applies.
+		EntryPoint entryPoint = getVisibilitySource();
+		if(entryPoint != null)
+			return entryPoint.isShowAtRuntime();
+		return super.isShowAtRuntime();
+	}
+
+	/**
+	 * Tells whether the runtime visibility of this branch currently comes from the entry point of
+	 * its statechart rather than from the branch's own setting.
+	 */
+	public boolean isShowAtRuntimeInherited() {
+		return getVisibilitySource() != null;
+	}
+
+	/**
+	 * The branch's own runtime visibility setting, regardless of the statechart's entry point.
+	 * This is the value the branch falls back to when it has no statechart or the statechart has
+	 * no entry point.
+	 */
+	public boolean isOwnShowAtRuntime() {
+		return super.isShowAtRuntime();
+	}
+
+	/**
+	 * The entry point whose setting decides the runtime visibility of this branch, or null when
+	 * the branch has no statechart or its statechart has no entry point.
+	 */
+	private EntryPoint getVisibilitySource() {
 		Statechart statechart = getStatechart();
-		if(statechart != null) {
-			EntryPoint entryPoint = statechart.getEntryPoint();
-			if(entryPoint != null)
-				return entryPoint.isShowAtRuntime();
-		}
-		return super.isShowAtRuntime();
+		if(statechart == null)
+			return null;
+		return statechart.getEntryPoint();
 	}
 	
 }
